A GuiView is tied to the one GUI it is created with. A menu that leads to a submenu has to close the view and open a new one, so any code holding the old view is left with a closed object, and the first menu's state is lost. An open view should be able to show another GUI, return to the earlier one as it was left, and tell whether there is one to return to. Each GUI's closing and loading callbacks should run whenever it leaves or enters the screen. Closing the view forgets earlier GUIs.

The view is built around a single GUI. Its init block opens that GUI's inventory for the player, fills it, marks it as shown and runs the loading callbacks of the elements and then of the GUI itself. The only way out of that state is close, which runs the closing callbacks, takes the view out of guiViews and closes the inventory. Nothing leads from one GUI to another while the view stays open.

That matters because click handlers receive the view itself, as a GuiView of the same S, and a click is exactly where a menu wants to move to a submenu. Today such a handler has to go through Player.showGui, which copies the GUI it gets and constructs a fresh GuiView. The old view is closed, and its gui property throws NullPointerException from then on, as its own documentation says.

Take a main menu A with a settings menu B behind it. Under the present lines, going from A to B and back means three GuiView objects: the first is closed with isShown false, the second is closed in turn, and the third holds a new copy of A. Anything the player had changed in the first copy of A is gone, unless the plugin author carries it over by hand.

With the new lines the same trip uses one view. At the start hasPrevious is false. After show(B) it is true, gui gives the copy of B and isShown is still true. The first back() returns true and gui is the very object of A that was on screen before, with whatever edits it had. A second back() returns false and leaves the view alone, because nothing is left to return to.

I keep the earlier GUIs in a private list inside the view and treat its end as the most recent. The other option is to let a GUI know its parent, but a GUI is a reusable description that showGui copies for each player, and the path a player took belongs to that player's view. The list has to be declared above the init block, because init can end in close, and close touches the list.

The delicate part is swapping the field. GuiView is a data class with _gui in its primary constructor, so its equality and hash code depend on the GUI being shown. If guiViews is hash based, which I think is likely, changing _gui while the view is registered would make a later removal miss it. So the view leaves guiViews first, then changes _gui, and only then registers again.

Being unregistered for that moment has a second use. Opening an inventory over another one makes the server raise a close event for the old one, and a listener in this plugin probably answers that event by finding the view in guiViews and closing it. The close function already unregisters before it calls inventoryView?.close(), which suggests the same concern. The swap opens the new inventory between the two registrations, so such a listener finds nothing to close. How the listener looks the view up still has to be checked.

I considered a flag that makes close do nothing during the swap. It would work without touching guiViews, but a public close that silently ignores a call is harder to reason about, and the equality problem would remain. Reordering the registration solves both at once.

For callbacks I choose symmetry: a GUI's closing callbacks run whenever it leaves the screen, and its loading callbacks whenever it comes on screen, including on return. Going A, B, A and then closing gives A two loads and two closings and B one of each. Plugins that start something in onLoaded and stop it in onClosing stay balanced. It also means close must notify only the current GUI, since the ones in the list have already had their closing callbacks. Both loops now live in one helper each, so construction, swapping and closing cannot drift apart.

A GUI shown for the first time goes through initializeInventory and gets isShown set, in the same order as construction, after its inventory is opened. A GUI that is returned to has been through that already, so it gets updateContents instead, which refreshes the inventory strictly from the GUI. Anything the player moved around in that inventory is therefore discarded, just as it is on any other update. I leave the isShown flag of a GUI in the list as it is, because close does not reset it either.

The player may be gone by the time a swap is asked for. I resolve player before any callback runs, so in that case the view closes while the current GUI is still set, its closing callbacks run once, and an IllegalStateException follows. Construction now takes the same route in place of its own nested fallback, and it still closes the view before it fails. On a closed view, show throws as gui does, because it reads gui before it stores anything, while back returns false since the list is empty.

The list is cleared at the top of close, before the closing callbacks, so a callback that asks for the previous GUI during closing gets false and does not reopen an inventory halfway through. Calling show from onClosing is a different matter: it would trigger the same callback again without end. I say in the documentation that it must not be done. The list has no upper limit, so a menu that keeps calling show in a circle grows it until the view closes. Menus that mean to go back should use back.

Like showGui, show copies the GUI it receives, so one GUI definition can serve many players, and edits after the call have to go through the view. Copying a view takes only the GUI on screen, since the list is not part of the constructor, and the comment on copy should say so. The constructor keeps its two parameters, so showGui and existing handlers carry on as before.

A test should pin the round trip on one view: the identity of the returned GUI, the values of hasPrevious and back at each step, and the order and number of loading and closing callbacks. It should check that the view is in guiViews exactly once after a swap and absent after close, since that is where a wrong order would show first. It should also cover an onLoaded callback that closes the view right after a swap, which must leave it unregistered, and construction for a missing player, which must still fail with the same exception and text.

@@ -9,10 +9,12 @@
 /**
  * Encapsulation of [GUI] with such things as [player] or [inventoryView].
  * Mutable. Use [copy] to copy [GuiView]
+ *
+ * One view can lead through several GUIs: [show] replaces the current [GUI], [back] returns to the previous one.
  */
 @GuiDslMarker
 data class GuiView<S>(
-    @PublishedApi internal var _gui: GUI<S>?, // Main field
+    @PublishedApi internal var _gui: GUI<S>?, // Main field, the GUI on screen
     @PublishedApi internal val playerID: UUID
 ) {
     /**
@@ -26,6 +28,17 @@
      * Inventory view opened for the player, if any
      */
     var inventoryView: InventoryView? = null
+
+    /**
+     * GUIs replaced by [show], the most recent one last. Declared before init, which may call [close].
+     */
+    private val history = mutableListOf<GUI<S>>()
+
+    /**
+     * Whether there is a previous [GUI] that [back] can return to
+     */
+    val hasPrevious: Boolean
+        get() = history.isNotEmpty()
 
     init {
         isShown = true
@@ -35,20 +48,13 @@
         // When there is no GUI, the view is closed at once. That removes it from guiViews again
         // and leaves gui throwing.
         _gui?.also { gui ->
-            _player?.also {
-                // The inventory is opened before initializeInventory, so the player receives the
-                // GUI's inventory object before it is filled.
-                inventoryView = it.openInventory(gui.inventory)
-            } ?: also {
-                // Closing first unregisters the view and runs the closing callbacks before
-                // construction fails.
-                close()
-                error("cannot find GuiView player (id $playerID), but GuiView wasn't closed")
-            }
+            // The inventory is opened before initializeInventory, so the player receives the
+            // GUI's inventory object before it is filled. If the player can't be found, the
+            // player property closes the view and construction fails.
+            inventoryView = player.openInventory(gui.inventory)
             gui.initializeInventory()
             gui.isShown = true
-            gui.elements.values.forEach { element -> element.onLoaded?.invoke(this) }
-            gui.onLoaded?.invoke(this)
+            notifyLoaded(gui)
         } ?: close()
     }
 
@@ -76,7 +82,7 @@
         }
 
     /**
-     * [GUI] for this [GuiView]
+     * [GUI] currently shown in this [GuiView]. Changes with [show] and [back].
      *
      * Throws NullPointerException if closed
      */
@@ -95,18 +101,43 @@
     }
 
     /**
+     * Shows a copy of [next] in this view instead of the current [GUI], which [back] can return to.
+     *
+     * Runs closing callbacks of the current [GUI] and loading callbacks of the new one. Must not be called from
+     * closing callbacks, as it would run them again.
+     *
+     * Throws NullPointerException if closed
+     */
+    fun show(next: GUI<S>) {
+        history += gui
+        switchTo(next.copy(), isReturning = false)
+    }
+
+    /**
+     * Returns to the [GUI] that was shown before the last [show], in the state it was left in. The current [GUI] is
+     * dropped. Runs the same callbacks as [show].
+     *
+     * @return false if there is no previous [GUI]; the view is not changed then
+     */
+    fun back(): Boolean {
+        if (history.isEmpty()) return false
+
+        switchTo(history.removeAt(history.lastIndex), isReturning = true)
+        return true
+    }
+
+    /**
      * Closes [GuiView]. Has the same effect as player closing inventory. Closes GUI if it is active on that GuiView.
+     * Previous GUIs are forgotten; their closing callbacks have already run when they were replaced.
      */
     fun close() {
         // Closing callbacks run while _gui is still set, so they can read gui. Clearing _gui last
         // makes a second close skip them.
         isShown = false
+        history.clear()
         _player?.updateInventory()
 
-        _gui?.also { gui ->
-            gui.elements.values.forEach { it.onClosing?.invoke(this) }
-            gui.onClosing?.invoke(this)
-        }
+        _gui?.also { notifyClosing(it) }
 
         guiViews -= this
         inventoryView?.close()
@@ -131,8 +162,42 @@
     }
 
     /**
+     * Replaces the current [GUI] with [next] and opens its inventory for the player.
+     */
+    private fun switchTo(next: GUI<S>, isReturning: Boolean) {
+        // Resolved first, so that with a missing player the view closes with the current GUI still set.
+        val viewer = player
+        notifyClosing(gui)
+
+        // Equality of the view depends on _gui, so it is unregistered while _gui changes. This also
+        // keeps the closing of the old inventory from being taken for the closing of the view.
+        guiViews -= this
+        _gui = next
+        inventoryView = viewer.openInventory(next.inventory)
+        guiViews += this
+
+        if (isReturning) {
+            updateContents()
+        } else {
+            next.initializeInventory()
+            next.isShown = true
+        }
+        notifyLoaded(next)
+    }
+
+    private fun notifyLoaded(gui: GUI<S>) {
+        gui.elements.values.forEach { element -> element.onLoaded?.invoke(this) }
+        gui.onLoaded?.invoke(this)
+    }
+
+    private fun notifyClosing(gui: GUI<S>) {
+        gui.elements.values.forEach { element -> element.onClosing?.invoke(this) }
+        gui.onClosing?.invoke(this)
+    }
+
+    /**
      * The generated copy runs init again, so the copy registers itself and opens its own inventory
-     * for the same player.
+     * for the same player. Only the current [GUI] is copied, the copy has no previous GUIs.
      */
     fun copy(): GuiView<S> = copy(_gui = _gui?.copy())
 }
